When the user opens a video from a directory, collects or uncollects it, and comes back, the directory screen copies the new collect state into its video list, but the page for that video keeps showing the old state. Refreshing the pager does not rebuild any page that already exists. The page whose collect state changed should be rebuilt from the updated video and show the current state at once. That should also hold after the screen is recreated, for example on rotation. Pages that did not change should keep their fragments, and replaced fragments should not pile up for the life of the screen.

Today onResume reads AppConfig.openedVideoPage. If it is non-zero and within the loaded list, it takes the VideoInfo at that index minus one. If AppConfig.videoCollectStates holds an entry for its videoID, it overwrites isCollection with that entry. After that it calls pagerAdapter.notifyDataSetChanged(). The comment beside that call already admits the weakness. The adapter's getItemPosition just defers to the default, which reports every existing page as unchanged, so the pager keeps every fragment it has. Only a change in page count has any effect. The fragment for the opened page was built by TeacherDetailVideoFragment.newInstance from the VideoInfo as it was then. It probably keeps that state in its arguments or its own fields. So the data changes, but nothing on screen does.

Here is a concrete case. The user is on a list of five videos, opens the third page, collects the video, and returns. openedVideoPage is 3, so clickVideoPosition is 2. Say the stored state for that video is true while the VideoInfo said false. The VideoInfo at index 2 becomes true and notifyDataSetChanged runs. getItemPosition answers POSITION_UNCHANGED for every attached fragment. The third page is one of the pages kept alive around the current one, so it keeps its fragment and still shows the video as not collected. The state only shows once the fragment happens to be created again from scratch.

The fix has to make that one page report itself as changed. Then the pager drops its fragment and asks for a new one. With a FragmentPagerAdapter, returning POSITION_NONE alone is not enough. When the pager later instantiates the position again, the adapter looks up an existing fragment by a tag built from getItemId. It finds the old detached fragment under the same tag and reattaches it without calling getItem. So getItemId for a changed position must also produce a new value. I fold a per-page revision count into the ID: the revision goes in the upper 32 bits and the position in the lower bits. A page that never changed has revision 0, so its ID is just its position, the same as the default ID. Untouched pages keep their existing fragments and tags, including fragments the fragment manager restores after recreation.

I keep the revisions in a SparseIntArray on the activity, indexed by position. Its get returns 0 for missing keys, which is exactly the "never changed" case. onResume bumps the revision for clickVideoPosition, but only when the stored state really differs from the one the VideoInfo had. openedVideoPage is only reset in onDestroy, so every later resume of the same screen finds the same page number and the same stored entry again. Without the comparison, pressing home and coming back would rebuild the page each time for nothing. I don't want to rely on the exact declared type of isCollection here, so I compare String.valueOf of the value before and after the assignment. That works whether the field is primitive or boxed, and a null boxed value simply reads as "null".

For getItemPosition, the adapter has to know which ID and which position each fragment object was created under. The pager only hands back the object. So I override instantiateItem to record, after the superclass has found or created the fragment, the current getItemId and the position for that object. getItemPosition then returns POSITION_NONE when the recorded ID no longer equals getItemId for the recorded position. Otherwise it still defers to the superclass. Objects the adapter never recorded count as not stale, so they fall back to today's behaviour. In the example, the third page's fragment was recorded with ID 2. After the bump, getItemId(2) is (1 << 32) | 2, which is 4294967298. The mismatch makes the pager destroy that page and instantiate it again. The new tag is not found, so getItem runs and builds the fragment from the updated VideoInfo.

Then there is the leftover fragment. FragmentPagerAdapter's destroyItem only detaches. The stale fragment would stay in the fragment manager under its old tag until the activity goes away, and every later change would add another. The same applies to a page that has scrolled out of the kept range and then changes. Its detached fragment is never asked about by getItemPosition, because the pager no longer tracks it. So I also track which recorded objects are currently attached: instantiateItem adds them and destroyItem takes them out. In finishUpdate, after the superclass has committed its own transaction, I remove every recorded fragment that is detached and stale in one transaction with commitAllowingStateLoss, and forget it. Doing this after the superclass commit keeps the detach and the remove in order. The state-loss variant matches how the pager's own commits behave if an update lands late in the lifecycle. Detached fragments that are not stale stay as they are, since the adapter would reattach them later.

Rotation needs care. The fragment manager restores fragments under their tags. If a page had revision 1 before rotation, its live fragment is tagged with ID 4294967298. A recreated activity that starts all revisions at 0 would ask for ID 2 and build a second fragment, and the restored one would be orphaned. So the revisions go into the saved instance state as two parallel int arrays, positions and counts. onCreate puts them back before the adapter is created. I reject the saved data if either array is missing or their lengths differ. The early-finish path returns before this point, and the field is initialised where it is declared, so onSaveInstanceState never meets a null array.

Another option is to switch to FragmentStatePagerAdapter. That is a larger behavioural change for every page, since it discards and recreates fragments by position. It would still need the same getItemPosition logic to know which page changed. A second option is to call into the live fragment and tell it the new state. That needs an API on the video fragment that this screen does not use today, and it would keep two copies of the state in step by hand. Rebuilding from the VideoInfo keeps newInstance as the single way a page learns its state.

The existing scope of the sync stays as it is. Only the page named by openedVideoPage is checked, and the number is still ignored when it is zero or past the loaded list. Keying revisions by position fits that, because the page is also identified by position. The comments need to follow. The file header should say that onResume also rebuilds the matching page. The remark beside notifyDataSetChanged should say that a page whose state changed is replaced. The adapter's class comment should mention the tracking.

Edge cases. If the user returns to the first video, openedVideoPage is 1 and clickVideoPosition is 0. The bump gives getItemId(0) the value 1 << 32, which still differs from the recorded 0. If the stored state matches the VideoInfo, nothing is bumped and notifyDataSetChanged behaves exactly as today. If the changed page is far from the current one and has no attached fragment, nothing is destroyed right away. The next instantiation of that position uses the new ID and builds a fresh fragment, and the next finishUpdate removes the old detached one. Unbound views after an early finish are unaffected, because none of this runs before the adapter exists.

Revision counts grow by one per real change, so the 32-bit count in the upper half cannot realistically overflow. The position in the lower half is a non-negative int, so the bitwise or cannot mix the two halves.

A test should pin several things. Returning with a differing stored state for page 3 of five gives a new fragment at that position that reflects the stored value. The fragments at the other positions are the same instances as before. A second resume with the same state leaves the third page's fragment untouched. After a rotation that follows a change, the page keeps its fragment and no duplicate appears. After several changes to one page, the fragment manager holds exactly one fragment for that page.

@@ -4,7 +4,7 @@
  * request and a background blur task; the pager adapter reads the activity's videos list, and each
  * page selection schedules another blur. A page number in AppConfig.openedVideoPage, reset to 0 on
  * destroy, lets onResume copy a changed collect state from AppConfig.videoCollectStates back into
- * the matching VideoInfo.
+ * the matching VideoInfo and have the pager rebuild that page so the new state shows.
  */
 package com.briroto.share.ui.professional;
 
@@ -15,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.support.v8.renderscript.RenderScript;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 import com.briroto.share.utils.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectoryDetailActivity extends BaseActivity {
 
@@ -78,6 +85,17 @@
     Bitmap blurBitmap;
 
     private int selectedPosition = 0;
+
+    private static final String STATE_REVISION_PAGES = "revision_pages";
+
+    private static final String STATE_REVISION_COUNTS = "revision_counts";
+
+    /**
+     * Counts, per page position, how often the page's collect state was changed from outside the
+     * pager; the adapter folds the count into the page's item ID so a changed page gets a new
+     * fragment. Missing positions read as 0, meaning the page never changed.
+     */
+    private SparseIntArray pageRevisions = new SparseIntArray();
 
     /**
      * Returns the cached instance or creates one; because onPause destroys and clears it, a call
@@ -121,6 +139,9 @@
 
         initToolbar();
 
+        // Must come before the adapter exists, so fragments restored under revised IDs are found.
+        restorePageRevisions(savedInstanceState);
+
         pagerAdapter = new DirectoryViewPagerAdapter(this, getSupportFragmentManager());
         mTeacherDetailVp.setAdapter(pagerAdapter);
         // Keeps three pages on each side of the current one alive, and the negative margin pulls
@@ -138,6 +159,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores page fragments under their revised tags, so the revisions
+        // have to survive too or the pager would build a second fragment for a changed page.
+        int size = pageRevisions.size();
+        int[] pages = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = pageRevisions.keyAt(i);
+            counts[i] = pageRevisions.valueAt(i);
+        }
+        outState.putIntArray(STATE_REVISION_PAGES, pages);
+        outState.putIntArray(STATE_REVISION_COUNTS, counts);
+    }
+
+    private void restorePageRevisions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_REVISION_PAGES);
+        int[] counts = savedInstanceState.getIntArray(STATE_REVISION_COUNTS);
+        if (pages == null || counts == null || pages.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pageRevisions.put(pages[i], counts[i]);
+        }
+    }
+
+    /**
+     * Gives the page at this position a new item ID, so the pager drops its fragment and builds a
+     * new one from the current VideoInfo.
+     */
+    private void markPageChanged(int position) {
+        pageRevisions.put(position, pageRevisions.get(position) + 1);
     }
 
     @Override
@@ -184,14 +243,20 @@
             // With no stored entry for this ID, the VideoInfo keeps its current isCollection.
             if (AppConfig.videoCollectStates.get(videoInfo.videoID) != null){
                 Logger.info(TAG, "---1-->videoInfo.isCollection: " + videoInfo.isCollection);
+                String previousState = String.valueOf(videoInfo.isCollection);
                 videoInfo.isCollection = AppConfig.videoCollectStates.get(videoInfo.videoID);
                 Logger.info(TAG, "---2-->videoInfo.isCollection: " + videoInfo.isCollection);
-
-            }
-        }
-
-        // Runs on every resume; with this adapter's default getItemPosition, existing pages are
-        // kept as they are and only a change in page count takes effect.
+                // openedVideoPage stays set until destroy, so later resumes find the same entry;
+                // only a real change rebuilds the page.
+                if (!previousState.equals(String.valueOf(videoInfo.isCollection))) {
+                    markPageChanged(clickVideoPosition);
+                }
+
+            }
+        }
+
+        // Runs on every resume; a page whose collect state changed above is replaced with a fresh
+        // fragment, other pages are kept as they are, and a change in page count takes effect.
         pagerAdapter.notifyDataSetChanged();
 
     }
@@ -244,15 +309,89 @@
 
     /**
      * Turns each entry of the activity's videos into one video fragment page; unlike the teacher
-     * screen's adapter, it has no profile page.
+     * screen's adapter, it has no profile page. It remembers the item ID each fragment was made
+     * under, so a page whose revision changed is rebuilt and its old fragment removed.
      */
     public  class DirectoryViewPagerAdapter extends FragmentPagerAdapter {
 
         final DirectoryDetailActivity activity;
+
+        final FragmentManager fragmentManager;
+
+        /**
+         * Item ID and page position each fragment was created or found under.
+         */
+        final Map<Object, Long> itemIds = new HashMap<>();
+
+        final Map<Object, Integer> itemPositions = new HashMap<>();
+
+        /**
+         * Fragments currently attached to the pager; the others are detached but still held by the
+         * fragment manager.
+         */
+        final Set<Object> attachedItems = new HashSet<>();
 
         public DirectoryViewPagerAdapter(DirectoryDetailActivity activity,FragmentManager fm) {
             super(fm);
             this.activity = activity;
+            this.fragmentManager = fm;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Revision 0 gives the plain position, the same ID the default implementation uses, so
+            // pages that never changed keep their fragments.
+            return ((long) activity.pageRevisions.get(position) << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            itemIds.put(item, getItemId(position));
+            itemPositions.put(item, position);
+            attachedItems.add(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            attachedItems.remove(object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Detached fragments of rebuilt pages would otherwise stay in the fragment manager
+            // under their old tags for as long as the activity lives.
+            FragmentTransaction transaction = null;
+            for (Object item : new ArrayList<>(itemIds.keySet())) {
+                if (attachedItems.contains(item) || !isStale(item)) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove((Fragment) item);
+                itemIds.remove(item);
+                itemPositions.remove(item);
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * A fragment is stale when the ID it was made under no longer matches its page's current
+         * ID; fragments the adapter never recorded are not stale.
+         */
+        private boolean isStale(Object item) {
+            Integer position = itemPositions.get(item);
+            Long itemId = itemIds.get(item);
+            if (position == null || itemId == null) {
+                return false;
+            }
+            return itemId != getItemId(position);
         }
 
         @Override
@@ -273,6 +412,11 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // A page whose revision changed reports itself gone so the pager instantiates it again
+            // under its new ID; every other page keeps the default answer.
+            if (isStale(object)) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
         }
 
